The query cloud model spells out its empty state twice. The constructor builds empty lists and fresh settings itself, and the setters build the same defaults again when they receive null. If one side is changed later, a model made in memory and a model loaded with explicit nulls can quietly start to differ. The class also repeats the JSON exclusion for readOnly on several accessors, and the alias lookup is a hand-written loop. The empty defaults should be defined in one place, with behaviour, JSON shape and lookup results unchanged.

Today the model has two separate ways to reach its empty state. The constructor sets schemaVersion to CURRENT_SCHEMA_VERSION and then assigns sources and views each to a new ArrayList and settings to a new QcSettings. setSources and setViews each repeat the ternary that turns null into a new ArrayList, and setSettings does the same with a new QcSettings. The header comment describes this as two mechanisms: the constructor fills defaults, and the setters replace null. These mechanisms are meant to agree, but nothing makes them agree.

That matters because of how the store builds a model. Jackson first calls the no-argument constructor and then calls the setters only for keys that are present. A file without a "views" key keeps the constructor's list. A file with "views": null gets the setter's list. Both are empty ArrayLists today. But if someone later makes the setter default different, for example a list that refuses changes or a settings object with other defaults, the two kinds of file load differently. A model created in memory would then differ from both. The duplication itself is the weakness.

My fix is to let the constructor take its defaults from the setters. It keeps assigning schemaVersion directly, because schemaVersion has no null case. It then calls setSources(null), setViews(null) and setSettings(null). The empty model is then defined only by the setters' null handling. Calling the setters from a constructor is normally risky, because a subclass could override them and see half-built state. This class is final, so that risk does not apply, and I note this in a comment next to the calls.

The other option the code suggests is to keep the direct assignments in the constructor and have the setters call small factory methods that the constructor also uses. That adds one method per field and still needs two call sites per field. It solves the same problem with more code. Going through the setters means the null rule lives in exactly one method per field.

setSources and setViews are still the same ternary with a different element type. I pull that into one private static generic method, emptyIfNull, which returns the list passed in, or a new ArrayList when it is null. Both setters call it. I leave setSettings as it is. It is the only non-list field among the three, and a helper for one caller would make things more indirect without removing any duplication. The comment in setSources now says the null can come from JSON, from a caller or from the constructor, because the constructor is now one of its callers.

The second piece of repetition is the JSON exclusion for readOnly. The field carries @JsonIgnore, and isReadOnly and setReadOnly carry it again. Jackson treats an ignore marker on any accessor of a property as ignoring the whole property, unless another accessor explicitly includes it, and none does. So the marker on the field already keeps readOnly out of written JSON. It also makes Jackson accept and drop a "readOnly" key on input, even under ignoreUnknown = false. That is the behaviour today. I remove the two accessor annotations and leave a short comment saying why the getter and setter stay visible to Jackson without being mapped. The field's own annotation keeps the JsonIgnore import in use.

findByAlias also carries @JsonIgnore, but Jackson never treats it as a property. It has a parameter and neither a get, is nor set prefix. The annotation has no effect, so I drop it. While I am there, I replace the for loop with a stream over sources that filters on alias.equals(source.getAlias()), takes findFirst and ends with orElse(null). The null check on alias stays in front. It is still needed, because the lambda calls equals on alias. The comment about case sensitivity stays above the comparison, because that difference from the store's uniqueness check is still true and still surprising.

Here are some examples. For new QueryCloudModel(), the present code gives schemaVersion 1, an empty sources list, an empty views list and a new QcSettings. The new code gives exactly the same, now through the setters. For sources holding aliases "Shop" and "shop", findByAlias("shop") returns the second source under both the loop and the stream, because equals is case-sensitive and findFirst keeps list order. findByAlias("sales") with only "Sales" defined returns null in both versions. findByAlias(null) returns null before anything touches the list.

Now the edge cases. A null element inside sources makes source.getAlias() throw a NullPointerException in the loop, and it makes the lambda throw the same exception in the stream. So the failure does not change. findFirst would throw if the matching element itself were null, but a null element can never pass the filter without throwing first. The order in which sources are checked is the list's iteration order in both forms. emptyIfNull returns the caller's own list when it is not null, just as the ternary did, so callers that keep a reference and change it afterwards see the same sharing as before.

Callers rely on getSources, getViews and getSettings never returning null. The engine reads getSettings().isLogGeneratedSql() and iterates over getViews(). QueryCloudMgr reads getSettings().getMaxFederationRows() on a non-null model. All of these still hold, because every path into the fields now goes through the same null handling. isReadOnly and setReadOnly keep their signatures, so the store's setReadOnly(newer) and the manager's isReadOnly check compile and behave as before. The JSON written by the store has the same keys as before, schemaVersion, sources, views and settings, without readOnly, so saved files are unaffected.

The header comment becomes false as it stands, so I rewrite it. It now says the constructor takes its defaults from the setters, so that both paths share one definition of an empty model. It also says the field-level JsonIgnore keeps readOnly out of JSON. These are not the only comments my change affects.

A test should pin down several things. A fresh model and a model read from JSON with null sources, views and settings should have equal, empty, mutable lists and non-null settings. A model read from JSON without those keys at all should have the same. Serialising a model whose readOnly flag is set should produce no readOnly key, and reading JSON that contains a readOnly key should neither fail nor set the flag. For findByAlias, a case-mismatched alias should return null, and with two matches the first in list order should be returned.

@@ -1,8 +1,10 @@
 /*
  * Root of the persisted query cloud state, holding the sources, views and settings that
  * QueryCloudModelStore binds from JSON and writes back. The lists and the settings are kept
- * non-null: the constructor fills defaults, and the setters replace null with fresh empty values.
- * readOnly exists only at runtime and is set by the store for files with a newer schemaVersion.
+ * non-null: the setters replace null with fresh empty values, and the constructor takes its
+ * defaults from the setters, so both paths share one definition of an empty model.
+ * readOnly exists only at runtime and is set by the store for files with a newer schemaVersion;
+ * the JsonIgnore on its field keeps the whole property out of JSON.
  */
 package de.velvonia.mgr.querycloud.model;
 
@@ -41,9 +43,11 @@
         // A model created in memory carries the current version, so it is written with that
         // version; a loaded file overrides it through the setter.
         schemaVersion = CURRENT_SCHEMA_VERSION;
-        sources       = new ArrayList<>();
-        views         = new ArrayList<>();
-        settings      = new QcSettings();
+        // The setters turn null into the empty defaults, so the constructor uses them instead of
+        // repeating those defaults; the class is final, so no subclass can override them here.
+        setSources(null);
+        setViews(null);
+        setSettings(null);
     }
 
     public int getSchemaVersion()
@@ -63,9 +67,9 @@
 
     public void setSources(final List<QcSource> sources)
     {
-        // Null from JSON or from a caller becomes an empty list, so loops over the sources need no
-        // null check.
-        this.sources = sources != null ? sources : new ArrayList<>();
+        // Null from JSON, from a caller or from the constructor becomes an empty list, so loops
+        // over the sources need no null check.
+        this.sources = emptyIfNull(sources);
     }
 
     public List<QcView> getViews()
@@ -75,7 +79,7 @@
 
     public void setViews(final List<QcView> views)
     {
-        this.views = views != null ? views : new ArrayList<>();
+        this.views = emptyIfNull(views);
     }
 
     public QcSettings getSettings()
@@ -88,36 +92,37 @@
         this.settings = settings != null ? settings : new QcSettings();
     }
 
+    // The JsonIgnore on the readOnly field already removes the property as a whole, for this
+    // getter and the setter below alike.
     /** Ist dieses Modell schreibgeschuetzt (neuere schemaVersion)? */
-    @JsonIgnore
     public boolean isReadOnly()
     {
         return readOnly;
     }
 
-    @JsonIgnore
     public void setReadOnly(final boolean value)
     {
         readOnly = value;
     }
 
     /** Sucht eine Quelle nach Alias (exakter Vergleich). */
-    @JsonIgnore
     public QcSource findByAlias(final String alias)
     {
         if (alias == null)
         {
             return null;
         }
-        for (final QcSource source : sources)
-        {
-            // The comparison is case-sensitive, unlike the store's uniqueness check, so looking up
-            // sales does not find a source with the alias Sales.
-            if (alias.equals(source.getAlias()))
-            {
-                return source;
-            }
-        }
-        return null;
+        // The comparison is case-sensitive, unlike the store's uniqueness check, so looking up
+        // sales does not find a source with the alias Sales.
+        return sources.stream()
+                      .filter(source -> alias.equals(source.getAlias()))
+                      .findFirst()
+                      .orElse(null);
+    }
+
+    /** Liefert die Liste selbst oder, fuer null, eine neue leere Liste. */
+    private static <T> List<T> emptyIfNull(final List<T> list)
+    {
+        return list != null ? list : new ArrayList<>();
     }
 }
